A template download that brings back no usable files still counts as a success. If the server answers with something that is not a zip, such as an error page saved under the zip's name, or with an archive that holds only folders or nothing at all, unpacking silently produces nothing. The app then deletes the download and goes on to the creator with an empty template folder. Such a download should fail like any other bad unpack: the usual "unzip error" toast, no creator, and no empty template folder left behind.

When the download finishes and is still wanted, finishDownload builds the target folder from the root directory and VideosPlayActivity.currentFileName and calls unzip. If unzip returns normally, the zip is deleted, wasPaused is set, the dialog is dismissed and onResume carries the user on to the creator. Only an IOException from unzip stops that path: the catch deletes the zip, shows "unzip error" and dismisses the dialog. So the only thing that tells "this template is fine" from "this template is broken" is whether unzip throws.

unzip throws today only for an entry that would leave the folder, or for a read or write failure. It does not check whether anything was unpacked at all. It calls root.mkdirs() first and then loops over getNextEntry until that returns null. ZipInputStream returns null rather than throwing when the data does not start with a local entry header, so a few hundred bytes of an error page end the loop at once. The method returns normally, and the caller treats an empty folder as a finished template. An archive that holds only directory entries behaves the same way. It creates folders, writes no file and also counts as success.

I want unzip to refuse these cases itself, so that finishDownload's existing catch handles them with no new branch there. The toast text, the deletion of the zip and the dismissal of the dialog stay exactly as they are for any other unpack failure. Nothing a caller passes changes. The only use elsewhere is VideoLoadTask2 constructing the listener and handing it to the download task. unzip keeps its name, signature and package-private visibility.

The check has to happen before root.mkdirs(), otherwise a refused archive still leaves the empty template folder behind. That rules out the simplest idea of counting written files after the loop and deleting the folder when the count is zero. The folder might already exist from an earlier good copy of the same template, and deleting it would destroy that copy. A second full pass of ZipInputStream would find the answer before anything is created, but it would inflate every entry twice just to count them. Reading the central directory with java.util.zip.ZipFile costs only a seek to the end of the file. It also throws a ZipException, which is an IOException, for data that is not a zip at all. So one small counting helper covers both the error-page case and the folders-only case.

I do not switch the whole unpack over to ZipFile. The ZipInputStream loop already does the path check, creates parent folders for files that come before their folder's entry, and copies each file in one read loop. Rewriting that would go well beyond what this needs. The helper only counts entries whose isDirectory is false and returns the number. unzip throws "zip has no files: " plus the zip's path when that number is zero, before root is touched.

The count serves a second purpose. The loop can count the files it actually writes, incrementing after each file's output stream closes and skipping directory entries, which already continue early. After the loop, fewer written files than the central directory lists means the stream ended early. ZipInputStream treats data that stops exactly at the start of an entry as a normal end and returns null, so a short body could otherwise pass as complete. In that case unzip throws "zip ended after N of M files". This check runs after files were written, so whatever was unpacked stays in the folder, just as it does today when a read fails halfway. I say so in the comment and do not claim any cleanup for it. If there are more local entries than the central directory lists, the check does not fire, because that is not a missing file.

The first example is a 300-byte error page saved at task.title. Today unzip creates /r/tpl/, getNextEntry returns null at once, the zip is deleted, wasPaused becomes TRUE and onResume opens the creator on an empty /r/tpl/. With the new lines, new ZipFile throws a ZipException inside the counting helper. No folder is created. The catch deletes the file and shows "unzip error", wasPaused keeps its old value and onResume is not called.

The second example is a valid zip whose only entry is the directory "tpl/". Today that creates /r/tpl/tpl/ and goes on to the creator. Now the helper returns 0, unzip throws "zip has no files: " followed by the zip's path, and the same catch runs. For an ordinary zip with three files, the helper returns 3, the loop writes three files and written equals expected. Everything then proceeds exactly as before, with the zip deleted only after all entries are written.

The change needs java.util.Enumeration and java.util.zip.ZipFile as imports. ZipFile is Closeable, so it goes into a try-with-resources block like the existing streams and closes before unpacking starts. A ZipException from the ZipFile constructor, or an IOException from the new checks, both reach finishDownload's catch (IOException e) unchanged.

Several comments need mending to stay true. The file header lists what unzip throws for. The class comment describes what a failed download does. The javadoc of unzip describes what it refuses. I also put a short comment at the call in finishDownload saying that these archives throw before the template's folder exists. The existing comment that the zip is deleted only after every entry was written remains correct.

A test should build a zip with no entries, one with only a directory entry, and a file of plain text bytes. Each should make unzip throw an IOException, and the target folder should not exist afterwards. A zip with two files in nested folders should still unpack both and leave no exception. The existing refusal of an entry named ../x should still throw. That path check now runs only after the counting pass has succeeded, which a test with a valid archive containing such an entry pins down.

@@ -2,7 +2,8 @@
  * Reacts to how one download ended, using state shared with its VideoLoadTask2: task.title is the
  * zip's path, and task.dialog is dismissed on every path except a finishDownload that finds no
  * file. The activity's isSwiped, isPaused and wasPaused flags decide whether to unpack and whether
- * to call onResume now. unzip throws IOException for a bad entry or a read failure, and
+ * to call onResume now. unzip throws IOException for a bad entry, a read failure, data that is
+ * not a zip, or a zip that holds no file or ends before all of its files were read, and
  * finishDownload turns that into a toast.
  */
 package app.callbacks;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.core2.AppUtils;
@@ -24,7 +27,7 @@
  * End of the template zip download that VideoLoadTask2 starts (the kind-26 handler of the merged
  * com.google.android.material.appbar.f_2): unpacks the zip into the template's folder under the
  * root directory, deletes it and goes on to the creator; a failed download removes the partial
- * file.
+ * file, and a zip with no files in it counts as a failed unpack rather than an empty template.
  */
 public final class ZipDownloadListener implements DownloadListener {
 
@@ -55,6 +58,9 @@
                 // them; only the trailing one is added, so a root of /r/ and a name tpl give
                 // /r/tpl/.
                 String targetDir = AppUtils.getRootDirectory(task.activity) + VideosPlayActivity.currentFileName + File.separator;
+                // An archive that holds no file, or a body that is not a zip at all, throws here
+                // before the template's folder is created, so the creator is never opened on an
+                // empty folder.
                 unzip(task.title, targetDir);
                 // The zip is deleted only after every entry was written; on an IOException the
                 // catch below deletes it instead.
@@ -80,13 +86,23 @@
         }
     }
 
-    /** Unpacks every file of the zip into targetDir, refusing entries that leave it. */
+    /**
+     * Unpacks every file of the zip into targetDir, refusing entries that leave it. A zip without
+     * a single file, or data that is not a zip, is refused before targetDir is created; a stream
+     * that ends before every file listed in the zip was written is refused as well, keeping the
+     * files written so far.
+     */
     static void unzip(String zipPath, String targetDir) throws IOException {
+        int expected = countFiles(zipPath);
+        if (expected == 0) {
+            throw new IOException("zip has no files: " + zipPath);
+        }
         File root = new File(targetDir);
         root.mkdirs();
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
+            int written = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(root, entry.getName());
@@ -110,7 +126,30 @@
                         fos.write(buffer, 0, n);
                     }
                 }
+                written++;
+            }
+            // ZipInputStream returns null instead of failing when the data stops right at the
+            // start of an entry, so a short stream would otherwise pass as a complete template.
+            if (written < expected) {
+                throw new IOException("zip ended after " + written + " of " + expected + " files");
             }
         }
     }
+
+    /**
+     * Counts the entries of the zip that are files, from its central directory. Data that is not
+     * a zip, such as an error page saved under the zip's name, throws a ZipException here.
+     */
+    static int countFiles(String zipPath) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            int files = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    files++;
+                }
+            }
+            return files;
+        }
+    }
 }
